Working with the preferences of one object is awkward and easy to get wrong. Every call on the user context has to repeat the object name among other plain strings, and a set call that leaves it out still compiles and writes a general preference instead. Setting several values also means checking each result by hand.

Let callers name the object once, then read and set its preferences, and set several together and learn which names were refused. Saving stays a separate step. Existing callers and implementers of the context must keep working unchanged, and the documentation should explain the two-argument calls.

The context documents preferences as name and value pairs that may be associated with an object name, and its own text urges developers to use the object name so that one application does not overwrite the values of another. The advice is sound, but the only support for it is a String argument that has to be supplied again on each call. Nothing ties together a group of reads and writes that all belong to the same form or link.

The signatures make this more fragile than it sounds. The three-argument setPreference takes name, object and value, all of them strings. The two-argument setPreference takes name and value. The two-argument getPreference takes name and object. So the second string is an object name in one two-argument call and a value in the other, and the compiler cannot tell a caller who mixes them up.

Take a page size of 25 for an object called orderForm. The intended call today is setPreference("pageSize", "orderForm", "25"). If the object name is forgotten, setPreference("pageSize", "25") is still legal and, by the documentation, sets a preference with no object. If the first two strings are swapped, setPreference("orderForm", "pageSize", "25") is legal too and names the wrong thing. In neither case does anything point at the mistake.

The documentation does not help much here. The two-argument getPreference has no comment at all, and its second parameter is called appSpecificTo, although the comment on the one-argument form describes it as the object name argument. Apart from its parameter and return tags, the two-argument setPreference only has a reference to the longer form and never says that its value belongs to no object. Both comments are worth completing, because they explain exactly the confusion that the feature is meant to remove.

What I want is a small type that holds a context and an object name and forwards to the context. I call it ObjectPreferences, with get, set, setAll and getObjectName. With the same example, new ObjectPreferences(ctx, "orderForm").set("pageSize", "25") ends up as setPreference("pageSize", "orderForm", "25") on the context. The object name can no longer be dropped or misplaced at the point of use, because it is not an argument there.

I considered putting a new method on the interface that hands out such an object. As an abstract method it would break every class that implements the context, and there are probably several of those in the program. As a default method it would demand a Java 8 source level, which I would have to confirm first. A nested class with a public constructor needs neither, and it leaves the contract that implementers fulfil exactly as it is.

Nesting it in the interface, instead of giving it a file of its own, keeps it beside the methods it forwards to, and the comments on those methods can link to it by its short name. It is declared final, since it exists to pair a name with a context and there is nothing useful to override.

The new type keeps no values. Each get asks the context again, so two instances for the same object cannot disagree with each other, and a change made directly through the context is picked up on the next read. Copying the values into the instance would raise questions about staleness that a plain forwarder never has to answer.

Setting several values needs a decision about failure, because setPreference reports refusal through a boolean. A single boolean for the whole group would say that something went wrong but not what. I return the list of refused names instead, empty when everything was accepted. For pageSize=25 and sortColumn=date, where the context refuses the second, the result is a list holding only sortColumn, and pageSize stays set.

Carrying on after a refusal is deliberate. Stopping at the first one would make the outcome depend on the iteration order of the map that is passed in, which for a hash map is arbitrary. Undoing the accepted values is not a real option either: the old value may have been absent, and I see no documented way to take a preference away again. The comment therefore says plainly that the other preferences are still set. An unchecked exception from the context simply propagates.

Saving stays where it is. savePreferences writes to the database and can throw EpiException, and a caller may well change preferences of two objects before one save. If set or setAll saved by themselves, that would mean extra writes and a checked exception on trivial calls. I state this both on the new type and on savePreferences, since a reader could otherwise assume that setting a group also stores it.

A null object name deserves a refusal in the constructor. How a context treats null in that position is up to its implementation, and it may quietly mean a general preference, which is the very slip this type is there to prevent. A null context is rejected in the same place, so the failure appears where the instance is built and not at some later read. An empty object name is passed through untouched, because I have no grounds to declare it invalid.

For existing code nothing moves. No method of the context changes its signature, its result or its parameter names, so a caller such as DBLUserPreference, which reads a preference by name alone, gets what it gets today. The only import needed is ArrayList for the list of refused names, as List and Map are already imported.

A test can use a stub context that records its arguments. It should pin down that get passes name and object in that order, that set passes name, object and value and returns the context's boolean for both outcomes, and that setAll attempts every entry and returns only the refused names. An empty map should give an empty list, null constructor arguments should raise IllegalArgumentException, and the stub should see no call to savePreferences throughout.

@@ -6,6 +6,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * The EpnyUserContext holds the security handle for the user and provides access to user preferences.
  * 
  * User Preferences are stored as name value pairs, optionally associated with an object name.
+ * Use {@link EpnyUserContext.ObjectPreferences} to work with the preferences of one object
+ * without repeating its name on every call.
  */
 public interface EpnyUserContext extends EpnyBaseUserContext, java.util.Map {
 	
@@ -21,7 +24,8 @@
     /**
      * Get a user preference with no object information.  Please consider using
      * the getPreference method that has an object name argument to ensure user
-     * preferences are set on a more specific level.
+     * preferences are set on a more specific level, or an {@link ObjectPreferences}
+     * when several preferences of the same object are needed.
      * 
      * @see EpnyUserContext#getPreference(String, String)
      * @param preferenceName - String name of the preference
@@ -33,9 +37,23 @@
 
     void setServiceMode(int serviceMode, boolean mode);
 
+    /**
+     * Get a user preference that is associated with an object.  Note that the second argument is
+     * the name of the object here, while it is the preference value in
+     * {@link #setPreference(String, String)}.
+     * 
+     * @see ObjectPreferences#get(String)
+     * @param preferenceName - String name of the preference
+     * @param appSpecificTo - String name of the object the preference is associated with
+     * @return the String value of the passed in preference
+     */
     String getPreference(String preferenceName, String appSpecificTo);
 
     /**
+     * Set a user preference with no object information.  To set a preference of a specific
+     * object, use the setPreference method that has an object name argument or an
+     * {@link ObjectPreferences}.
+     * 
      * @see EpnyUserContext#setPreference(String, String, String)
      * @param preferenceName - String name of the preference
      * @param prefValue - String value of the preference
@@ -50,6 +68,9 @@
      * specificity of the preference.  Does it pertain to a general application setting, a specific form,
      * or maybe a specific link on a specific form?
      * 
+     * To set several preferences of the same object, consider using an {@link ObjectPreferences},
+     * which takes the object name only once.
+     * 
      * @param preferenceName - String name of the preference.
      * @param objectName - String name of the object
      * @param prefValue - String value of the preference
@@ -72,7 +93,8 @@
     void reloadPreferences() throws EpiException ;
 
     /**
-     * Save user preferences to the database.
+     * Save user preferences to the database.  This is also needed after preferences have been
+     * set through an {@link ObjectPreferences}, which does not save them by itself.
      * 
      * @exception EpiException thrown if there is a problem saving user preferences
      */
@@ -189,5 +211,93 @@
      *
      */
     public void clearUserBioCache();
+
+    /**
+     * The user preferences of one object, accessed through a user context.
+     * 
+     * The object name is given once, on construction, and is then used for every preference that
+     * is read or set.  No values are kept here: each call goes to the user context.  Preferences
+     * that have been set are not saved until {@link EpnyUserContext#savePreferences()} is called.
+     * 
+     * <pre>
+     * EpnyUserContext.ObjectPreferences prefs =
+     *     new EpnyUserContext.ObjectPreferences(userContext, "orderForm");
+     * prefs.set("pageSize", "25");
+     * String pageSize = prefs.get("pageSize");
+     * userContext.savePreferences();
+     * </pre>
+     */
+    public static final class ObjectPreferences {
+
+        private final EpnyUserContext userContext;
+        private final String objectName;
+
+        /**
+         * Create the access to the preferences of one object.
+         * 
+         * @param userContext - the user context that holds the preferences
+         * @param objectName - String name of the object
+         * @exception IllegalArgumentException thrown if one of the arguments is null
+         */
+        public ObjectPreferences(EpnyUserContext userContext, String objectName) {
+            if (userContext == null) {
+                throw new IllegalArgumentException("userContext must not be null");
+            }
+            if (objectName == null) {
+                throw new IllegalArgumentException("objectName must not be null");
+            }
+            this.userContext = userContext;
+            this.objectName = objectName;
+        }
+
+        /**
+         * Get the name of the object these preferences are associated with.
+         * 
+         * @return String - the name of the object
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * Get a preference of the object.
+         * 
+         * @see EpnyUserContext#getPreference(String, String)
+         * @param preferenceName - String name of the preference
+         * @return the String value of the passed in preference
+         */
+        public String get(String preferenceName) {
+            return userContext.getPreference(preferenceName, objectName);
+        }
+
+        /**
+         * Set a preference of the object.
+         * 
+         * @see EpnyUserContext#setPreference(String, String, String)
+         * @param preferenceName - String name of the preference
+         * @param prefValue - String value of the preference
+         * @return true if the preference was set, false if not
+         */
+        public boolean set(String preferenceName, String prefValue) {
+            return userContext.setPreference(preferenceName, objectName, prefValue);
+        }
+
+        /**
+         * Set several preferences of the object.  A preference that could not be set does not
+         * keep the others from being set.
+         * 
+         * @param preferences - Map of preference names to preference values
+         * @return the names of the preferences that were not set, empty if all of them were set
+         */
+        public List<String> setAll(Map<String, String> preferences) {
+            List<String> notSet = new ArrayList<String>();
+            for (Map.Entry<String, String> preference : preferences.entrySet()) {
+                if (!set(preference.getKey(), preference.getValue())) {
+                    notSet.add(preference.getKey());
+                }
+            }
+            return notSet;
+        }
+    }
     
 }
